The app rater test only ever shows the dialog when both conditions are met at once. It sets a launch count of 4 together with a first launch four days ago, so it never shows that the day condition matters on its own. A rater that prompted on launch count alone would still pass. It also never checks that the first launch records the date the days are counted from. The wanted outcome is coverage proving that enough launches without enough elapsed days stay silent, and that moving the first launch back is what brings the prompt.

The rater test, appRaterAsksOnceLaunchesAndDaysAreReached, opens the "apprater" preferences directly. It launches once and checks that no dialog appears and that launch_count is 1. Then it writes a launch_count of 4 and a date_firstlaunch four days in the past in a single commit, so the next launch counts 5 and the dialog shows. After that it runs through the three rater buttons.

Each step where the dialog appears has both thresholds satisfied together, and the first step, where it does not appear, has both unmet. The name promises that launches and days are both reached, but nothing separates them. If the rater's day comparison were dropped, every assertion in this file would still hold. The test pins the launch threshold from below and the combined threshold from above, and never pins the day threshold by itself.

There is a second, smaller gap. The test never looks at date_firstlaunch after a real first launch. It only ever overwrites it. The comments imply that the days are counted from a first launch the rater records, probably only when none is stored yet, but that recording is never checked.

What I want is a separate test that isolates the day condition. It starts from a clean first launch and confirms that date_firstlaunch now lies between a timestamp taken just before launch() and the clock just after. Then it stores a count of 4 with a first launch of right now and launches again. The stored count becomes 5, which the existing test's comment says is enough launches, yet ShadowDialog.getLatestDialog() stays null because no days have passed. Then only date_firstlaunch moves back four days, and the next launch must show the dialog with the count at 6.

Consider two examples with a count of 4 already stored. If date_firstlaunch is four days ago, both the current test and the new helper give count 5 and a showing dialog. If date_firstlaunch is now, the current file has no case at all. The new test expects count 5 and a null latest dialog. The only difference between the silent launch and the prompting launch that follows is the stored date, so the assertion pair pins the day condition and nothing else.

I am writing a new test method instead of folding these steps into the existing one. The existing test already carries state through five launches and three button clicks, and the latest-dialog checks depend on what came before. A fresh method starts with no dialogs and empty preferences under Robolectric's per-test reset. That makes "no dialog yet" a clean null check instead of an assertSame against an earlier dialog. It also keeps a failure pointing at the day rule specifically.

Two pieces of setup would otherwise be copied between the tests. The first is fetching the "apprater" preferences with mode 0. The second is writing launch_count together with a backdated date_firstlaunch. I am pulling these into two small private helpers beside show and answer: raterPrefs(), and seedRater, which takes the preferences, a launch count and a number of days ago. The existing test switches to both helpers. Its explanatory comment about the file and MODE_PRIVATE moves into raterPrefs, so it is not lost, and its four-days seeding becomes a seedRater call with the same values. The millisecond arithmetic for a day becomes a DAY constant next to STORE_PAGE. That replaces the inline 24 * 60 * 60 * 1000L and keeps the long literal, so 4 * DAY cannot overflow int.

A number of days ago of 0 gives System.currentTimeMillis() exactly. A rater comparing the current time against the first launch plus some positive number of days will see that as not reached. This is the case I need. If the rater's day threshold were zero, the new test would fail. The existing test's name, and its choice of four days instead of none, suggest the threshold is positive, but that is an inference about the rater that the new test effectively checks.

The first-launch check brackets the stored value between a clock reading taken before launch() and one taken after. This keeps it robust against timing. I do not assert an exact value, only that the rater recorded a time within the launch. If the rater stores the date only when none exists, seedRater's later overwrite does not conflict with it, because the test reads the recorded date before seeding.

The last step of the new test clicks "Remind me later" through clickRater(2). That closes the dialog, which clickRater already asserts, and I confirm that dontshowagain remains false. This ties the prompt to the same button layout the existing test uses: child 1 Rate, 2 Remind me later, 3 No, thanks. It confirms that what appeared is the rater's own dialog and not some other one. Before clicking I also assert that the latest dialog is not null and is showing, so a missing dialog fails at an assertion and not with a NullPointerException inside clickRater.

Nothing in the existing checks loosens. The first launch still expects no dialog and a count of 1. The seeded launch still prompts, and the button sequence and its flag assertions are untouched. The only differences in that method are that the preferences come from raterPrefs() and the seeding goes through seedRater(prefs, 4, 4), which writes the same two keys with the same values in one commit. The licence and question tests stay exactly as they are. The new helpers add no imports, because SharedPreferences, RuntimeEnvironment, Dialog and ShadowDialog are already imported, and assertNotNull comes from the static Assert import.

@@ -37,6 +37,9 @@
 	 */
 	private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.allatia");
 
+	/** One day in milliseconds, as the rater's first-launch date is stored. */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
 	private static JNexusInterface launch() {
 		// setup runs the activity through create, start and resume; each call counts as one
 		// AppRater launch.
@@ -65,6 +68,20 @@
 		}
 		// Idling the main looper delivers the click before the assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SharedPreferences raterPrefs() {
+		// This is the same file AppRater uses; mode 0 is MODE_PRIVATE.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/**
+	 * Stores a launch count and a first launch the given number of days ago, as if that many
+	 * earlier launches had happened.
+	 */
+	private static void seedRater(SharedPreferences prefs, long launches, int daysAgo) {
+		prefs.edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
 	}
 
 	@Test
@@ -116,8 +133,7 @@
 
 	@Test
 	public void appRaterAsksOnceLaunchesAndDaysAreReached() {
-		// This is the same file AppRater uses; mode 0 is MODE_PRIVATE.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = raterPrefs();
 		launch();
 		// One launch is below the threshold the activity passes, so no dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -125,8 +141,7 @@
 
 		// A count of 4 with a first launch four days ago, so the next launch counts 5 and the
 		// dialog shows.
-		prefs.edit().putLong("launch_count", 4)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		seedRater(prefs, 4, 4);
 		launch();
 		clickRater(2);
 		// Remind me later stores nothing, so the next launch prompts again.
@@ -148,4 +163,32 @@
 		// Rate also sets the opt-out flag.
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void appRaterWaitsForDaysEvenAfterEnoughLaunches() {
+		SharedPreferences prefs = raterPrefs();
+		long before = System.currentTimeMillis();
+		launch();
+		// The first launch records when it happened, which the days are counted from.
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before);
+		assertTrue(firstLaunch <= System.currentTimeMillis());
+
+		// Enough launches but a first launch of right now: the next launch counts 5, the same
+		// count that prompts above, yet no day has passed, so no dialog appears.
+		seedRater(prefs, 4, 0);
+		launch();
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Moving only the first launch back four days is what makes the next launch prompt.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		launch();
+		assertEquals(6, prefs.getLong("launch_count", 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		clickRater(2);
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
 }
